The user agreement screen cannot be browsed. Tapping a link inside the agreement hands it to an outside browser. Both the title-bar back arrow and the device back key close the whole screen. Links should open in place, and back should first return to the previous page before leaving the screen.

The screen loads the agreement page into `wv_register` once the userAgreement reply arrives. Nothing in `initUI` gives the WebView a client of its own. Without one, Android hands a tapped link to whatever app handles the URL, usually an external browser, so the reader leaves the app. The title bar's left image listener calls `finish()` unconditionally, and the activity does not override the back key. So even when navigation stays inside the WebView, one tap on back throws away the whole screen rather than returning to the agreement text.

I plan to give the WebView a plain `WebViewClient` in `initUI`, before any page loads. Its default `shouldOverrideUrlLoading` keeps link navigation inside the view, which builds up a history to go back through. The back arrow then checks `wv_register.canGoBack()` and calls `goBack()` if it can, and only calls `finish()` otherwise. `onBackPressed` follows the same rule so the two routes behave alike. I could close the page and reopen the agreement URL from the stored `url` field, but the WebView's own history is simpler. It also covers more than one level of navigation.

`WebViewCookieManage.syncWebViewCookie` runs later, in the response handler, and gets the WebView. It probably only touches cookies, but it still has to be checked that it does not set its own client, which would replace this one. If the request fails, the WebView stays blank with no history, so `canGoBack()` is false and both back routes close the screen as they do today. The new `WebViewClient` import is the only other change needed.

Take a reader who opens the agreement and taps a link in it. Today the link leaves the app, and back in the app the arrow closes the screen. With the change the linked page opens in `wv_register`, the first back returns to the agreement, and a second back closes the activity. A reader who never taps a link sees no difference: a single back still calls `finish()`. A test should pin down both cases, plus the failed-request case where back still closes at once.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.com.do1.freeride.R;
 import cn.com.do1.freeride.Volley.JsonObjectPostRequestDemo;
@@ -61,13 +62,19 @@
 
     private void initUI() {
         wv_register = (WebView) findViewById(R.id.wv_registerprotocal);
+        // Keep links opened from the agreement inside this WebView so back can return to it.
+        wv_register.setWebViewClient(new WebViewClient());
         registerTitle = (TitleBar) findViewById(R.id.registerprotocalTitle);
         registerTitle.setTitleText(this, "用户协议");
         registerTitle.setTitleBackground(this);
         registerTitle.setLeftImageview(this, R.mipmap.titlebar_back, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                if (wv_register.canGoBack()) {
+                    wv_register.goBack();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -108,4 +115,14 @@
         // in onCreate.
         mQueue.add(jsonRequest);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the agreement before leaving the screen.
+        if (wv_register != null && wv_register.canGoBack()) {
+            wv_register.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
